The camera check loses cameras when several on the same side report the same type. Cameras that report no type all count as type 0, so a device with two untyped rear cameras gets only the one listed last checked, and the other is silently skipped. The same happens at the front. Please have both cameras checked in that case, with the first listed as the primary and the next as the second. Where a camera of a higher type exists, it should still be the second one, and devices whose cameras all have different types must keep today's selection.

The query sorts the cameras of each side into a TreeMap from camera type to a single camera id. The ascending key order then decides the roles: the lowest type becomes the primary camera and the next higher type becomes the second. That works well as long as every camera on a side has its own type. The map holds one id per key, though, so a second camera with the same type overwrites the first, and the comment above the maps says as much.

This is not an exotic case. A camera whose type array is null or empty is given type 0, so on a device that fills in no types at all, every rear camera lands on key 0 and every front camera lands on key 0 of the other map. The one listed last survives, which is also an odd choice of primary, since the first listed id on a side is normally the main camera. For a diagnosis tool, a camera that is dropped without a word is worse than one that fails its check.

Take a device that lists ids 0 and 2 as rear and 1 and 3 as front, none with a type. Under the present lines the rear map ends as type 0 to id 2, so backCameraId is 2; higherKey finds nothing above 0, so backSecondCameraId stays -1. The front side gives 3 and -1 in the same way. With the new selection the rear ids are 0 and 2 and the front ids are 1 and 3, so all four roles are filled.

The cause is the shape of the map, so that is where I want to solve it. Each type should hold a list of ids in the order the camera manager reports them. A small helper puts an id at the end of its type's list and creates the list when the type is new. The excluded types and the lens facing test stay in front of that step, so which cameras are considered at all does not change.

I considered giving untyped cameras made-up distinct keys, for instance by adding the loop index. That would keep the maps simple, but it would invent types that could collide with real ones, including 25, which has a special meaning at the front. It would also do nothing for two cameras that both report the same genuine type. Keeping the true type and a list beneath it covers both situations with one rule.

The second role needs a decision when a side has both a repeated type and a higher type. Simply flattening everything into one ordered list would give the second role to the repeated camera and push out the higher type, which is checked today. I prefer the next higher type first, and only fall back to the second camera of the lowest type when there is no other type. With rear type 0 holding ids 0 and 2 and type 3 holding id 4, the present lines give 2 and 4; the new rule gives 0 and 4. Id 2 is left over there, but there are only two rear roles to fill, and a camera of a different type is the more useful one to keep.

When all types on a side differ, every list has exactly one entry and the result is what it is now. The example in the existing comment, rear types 0, 3 and 7 with ids 0, 2 and 4, still gives 0 as the primary and 2 as the second, with id 4 unused. That is the property I care most about preserving, because it covers the devices that already work.

The front side has its own step for type 25, which replaces the primary front camera. It has to read the first id of that type's list, and so does the fold screen condition that compares the primary against type 25 before it clears the second front id. Both must use the same entry, otherwise a fold device with a repeated type 25 would keep a second camera it should not have. If type 25 holds ids 3 and 4, the primary is 3 in both places, and a fold screen still ends with a second id of -1. The case where types 1 and 25 give the same id to both front roles on other devices stays as it is; that is a separate question.

An empty side also deserves a look. The rear selection tests for an empty map, but the front selection calls firstKey directly, which throws NoSuchElementException when there is no front camera. The catch turns that into a logged error, and the front ids stay -1. The pick helpers return -1 for an empty map, so the ids come out the same, but the query now carries on to the list logging and the fold screen test instead of ending early.

The only other visible effect is in the debug log. The two lines that print the camera lists now show all ids of a type in brackets rather than one bare id. The message text itself does not change, and seeing every id of a shared type is useful when someone asks why a given camera was or was not picked.

The code that builds the items from the four ids probably needs no change, since each role already has its own id and -1 keeps meaning that none was found. Apart from type 25 on a fold screen, a side with several cameras that all share one type will get its second role filled, which is the point. Whether the sensor results for the second positions line up with the newly filled roles on such devices still has to be checked on hardware.

A test with a faked camera manager should pin down the untyped four-camera device, the mixed case with types 0, 0 and 3, and the all-different case with types 0, 3 and 7. I would add a device with only rear cameras, expecting -1 for both front ids, and a fold device with two cameras of type 25, expecting the first one listed and no second.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -73,11 +74,11 @@
             @Override
             public void run() {
                 try {
-                    // Both maps go from camera type to camera id, and their ascending key order
-                    // decides primary and second cameras. A repeated type keeps the camera listed
-                    // last.
-                    TreeMap<Integer, Integer> rearCameras = new TreeMap<Integer, Integer>();
-                    TreeMap<Integer, Integer> frontCameras = new TreeMap<Integer, Integer>();
+                    // Both maps go from camera type to the ids of that type in listing order. The
+                    // ascending key order decides primary and second cameras, and the listing
+                    // order decides between cameras that share a type.
+                    TreeMap<Integer, List<Integer>> rearCameras = new TreeMap<Integer, List<Integer>>();
+                    TreeMap<Integer, List<Integer>> frontCameras = new TreeMap<Integer, List<Integer>>();
                     boolean flag = false;
                     CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
                     String[] cameraIds = cameraManager.getCameraIdList();
@@ -107,7 +108,7 @@
                             flag = true;
                         }
                         // Cameras with no type count as type 0, so two such cameras share key 0
-                        // and the later one wins.
+                        // and are told apart by their listing order.
                         if (cameraTypes == null || cameraTypes.length == 0) {
                             cameraTypes = new int[] {0};
                         }
@@ -116,35 +117,31 @@
                         if (Arrays.binarySearch(CameraSensorKeys.EXCLUDED_CAMERA_TYPES, cameraTypes[0]) < 0)
                             if (characteristics.get(CameraCharacteristics.LENS_FACING) == 0) {
                                 if (cameraId != null)
-                                    frontCameras.put(Integer.valueOf(cameraTypes[0]), Integer.valueOf(Integer.parseInt(cameraId)));
+                                    addCameraId(frontCameras, cameraTypes[0], Integer.parseInt(cameraId));
                             } else if (cameraId != null) {
-                                rearCameras.put(Integer.valueOf(cameraTypes[0]), Integer.valueOf(Integer.parseInt(cameraId)));
+                                addCameraId(rearCameras, cameraTypes[0], Integer.parseInt(cameraId));
                             }
                     }
-                    // With no rear camera the rear ids stay -1.
-                    if (!rearCameras.isEmpty())
-                        backCameraId = rearCameras.get(rearCameras.firstKey()).intValue();
-                    // higherKey gives the next larger type. Example: rear types {0: id 0, 3: id 2,
-                    // 7: id 4} give back id 0 and second id 2, and id 4 is not used.
-                    if (!rearCameras.isEmpty() && rearCameras.higherKey(rearCameras.firstKey()) != null)
-                        backSecondCameraId = rearCameras.get(rearCameras.higherKey(rearCameras.firstKey())).intValue();
-                    if (frontCameras.firstKey() != null)
-                        frontCameraId = frontCameras.get(frontCameras.firstKey()).intValue();
-                    if (frontCameras.higherKey(frontCameras.firstKey()) != null)
-                        frontSecondCameraId = frontCameras.get(frontCameras.higherKey(frontCameras.firstKey())).intValue();
+                    // A side without cameras gives -1 for both of its ids. Example: rear types
+                    // {0: id 0, 3: id 2, 7: id 4} give back id 0 and second id 2, and id 4 is not
+                    // used. Rear types {0: ids 0 and 2} also give back id 0 and second id 2.
+                    backCameraId = pickPrimaryCameraId(rearCameras);
+                    backSecondCameraId = pickSecondCameraId(rearCameras);
+                    frontCameraId = pickPrimaryCameraId(frontCameras);
+                    frontSecondCameraId = pickSecondCameraId(frontCameras);
                     // Type 25 replaces the primary front camera. Example: front types {1: id 1,
                     // 25: id 3} first give front id 1 and second id 3, and this loop then makes
                     // front id 3 too.
                     for (Integer cameraType : frontCameras.keySet()) {
                         if (cameraType.intValue() == 25)
-                            frontCameraId = frontCameras.get(cameraType).intValue();
+                            frontCameraId = frontCameras.get(cameraType).get(0).intValue();
                         Log.d("CameraCheckCategory", "initCheckItemList, front camera list, cameraid: " + frontCameras.get(cameraType) + ", cameraType: " + cameraType);
                     }
                     for (Integer cameraType : rearCameras.keySet()) {
                         Log.d("CameraCheckCategory", "initCheckItemList, rear camera list, cameraid: " + rearCameras.get(cameraType) + ", cameraType: " + cameraType);
                     }
                     // On fold screens, camera type 25 as front camera means no second front camera
-                    if (FoldScreenUtil.isFoldScreen(context) && frontCameras.containsKey(Integer.valueOf(25)) && frontCameraId == frontCameras.get(Integer.valueOf(25)).intValue() && frontSecondCameraId != -1)
+                    if (FoldScreenUtil.isFoldScreen(context) && frontCameras.containsKey(Integer.valueOf(25)) && frontCameraId == frontCameras.get(Integer.valueOf(25)).get(0).intValue() && frontSecondCameraId != -1)
                         frontSecondCameraId = -1;
                 } catch (Exception exception) {
                     // Any exception ends the query early, ids already set keep their values, and
@@ -187,6 +184,43 @@
     public boolean isSupportByDevice() {
         // True when at least one camera role was found by the query.
         return (this.backCameraId != -1 || this.backSecondCameraId != -1 || this.frontCameraId != -1 || this.frontSecondCameraId != -1);
+    }
+
+    /**
+     * Adds a camera under its type, after the cameras of that type listed before it.
+     */
+    private static void addCameraId(TreeMap<Integer, List<Integer>> cameras, int cameraType, int cameraId) {
+        List<Integer> cameraIds = cameras.get(Integer.valueOf(cameraType));
+        if (cameraIds == null) {
+            cameraIds = new ArrayList<Integer>();
+            cameras.put(Integer.valueOf(cameraType), cameraIds);
+        }
+        cameraIds.add(Integer.valueOf(cameraId));
+    }
+
+    /**
+     * Returns the first listed camera of the lowest type, or -1 when there is no camera.
+     */
+    private static int pickPrimaryCameraId(TreeMap<Integer, List<Integer>> cameras) {
+        if (cameras.isEmpty())
+            return -1;
+        return cameras.firstEntry().getValue().get(0).intValue();
+    }
+
+    /**
+     * Returns the first listed camera of the next higher type. When all cameras share one type it
+     * returns the second one listed, or -1 when there is no other camera.
+     */
+    private static int pickSecondCameraId(TreeMap<Integer, List<Integer>> cameras) {
+        if (cameras.isEmpty())
+            return -1;
+        Map.Entry<Integer, List<Integer>> nextType = cameras.higherEntry(cameras.firstKey());
+        if (nextType != null)
+            return nextType.getValue().get(0).intValue();
+        List<Integer> cameraIds = cameras.firstEntry().getValue();
+        if (cameraIds.size() > 1)
+            return cameraIds.get(1).intValue();
+        return -1;
     }
 
     private void checkSensors(Context context) {
